The subtitle menu builds a hidden indicator into every state of every list entry, but nothing can ever show one. The screen keeps no references to its widgets, so callers have no way to mark which subtitle is currently active. It should be possible to mark one entry, by its button id, as the selected subtitle so that its indicator appears and every other entry's indicator stays hidden.

Today init gives every list button three LayeredGroups (n, s and a), and each group holds an "_indicators" layer that is set to alpha 0f. The comments say the indicator stays invisible "until something raises its alpha". Nothing can do that. The class has no fields, and every indicator Layer is a local inside the try block of init. Once init returns, the only path back to those layers would be through BaseScreen2 or the Button internals, and this file never reaches into either. So the indicators are dead weight: the screen cannot show which of "none", eng_PGStream1 … swe_PGStream12 is currently chosen.

The option I want is a public method on the screen that takes a button id and returns a boolean. It makes that entry's indicators fully opaque in all three state groups and hides the rest. The Button ids are already the stable names for these entries, so keying by them fits. The screen is built through ScreenIds for the FR language, so a caller there, or the screen's controller, probably already holds the stream id it needs. To support this I keep a map from button id to the three indicator layers of that entry. I fill it at the end of the try block, right after the last addItem and just before the list is attached. At that point all thirty-nine indicator locals are still in scope. Filling it there keeps the existing "all or nothing" behaviour. If any load or constructor throws earlier, the list is never attached and the map stays empty. An id is then reported as unknown instead of lighting an indicator that sits on a list the screen never shows.

I could instead record each entry's indicators right after its own addItem. That would spread the change over thirteen places and register entries whose list never reaches the screen. Looking the layers up by the shared name "indicator" would be another route, but no lookup method on LayeredGroup is used anywhere here. I also prefer not to rely on one that probably exists but still has to be checked.

Edge cases: an id that was never built, such as "eng" or a stream number past 12, returns false and leaves every alpha untouched. Calling the method before init, or after a failed init, also returns false. Selecting an id hides the indicators of the previously selected entry, so at most one entry shows its indicator at a time. Existing behaviour does not change: init builds the same widgets in the same order, every indicator still starts at alpha 0f, and getId is untouched. The class javadoc that claims "no fields" and "no references" becomes false, so it needs rewording.

As an example, take a fully built screen. Today every indicator stays at 0f whatever happens. With the new method, selecting "fra_PGStream2" sets pgsubtitleindicator2, pgsubtitleindicator2_s and pgsubtitleindicator2_a to 1f and returns true, and every other entry's indicators go to 0f. A following call with "ces_PGStream6" lights the stream 6 trio, whose layers sit at y offset 15, and turns stream 2 back to 0f. A test should pin down three things: the true/false results, that exactly one trio is opaque after a call, and that an unknown id leaves the previous selection intact.

@@ -8,11 +8,18 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no fields; everything it displays is created in init and handed to BaseScreen2 through
- * addWidget, so this class keeps no references to its widgets afterwards.
+ * Everything it displays is created in init and handed to BaseScreen2 through addWidget. The only
+ * references kept afterwards are the indicator layers of each list entry, so that the selected
+ * subtitle can be marked.
  */
 public class SubtitleMenu2 extends BaseScreen2 {
+
+    // Button id of each list entry mapped to the indicator layers of its n, s and a groups.
+    private final Map<String, Layer[]> indicatorsById = new HashMap<String, Layer[]>();
 
     /**
      * Builds the widgets in a fixed order: header, back button, the two arrow buttons, then the
@@ -496,12 +503,48 @@
 
         // Attaching the list only after all thirteen addItem calls means the screen receives it
         // fully populated, and receives no list at all if any item failed to build.
+        // Record each entry's three indicators under its button id so the selected subtitle can
+        // be marked later. This runs only once every item is built, so a failed build leaves no
+        // entry selectable.
+        indicatorsById.put("none", new Layer[] {subtitlebuttonindicator, subtitlebuttonindicator_s, subtitlebuttonindicator_a});
+        indicatorsById.put("eng_PGStream1", new Layer[] {pgsubtitleindicator, pgsubtitleindicator_s, pgsubtitleindicator_a});
+        indicatorsById.put("fra_PGStream2", new Layer[] {pgsubtitleindicator2, pgsubtitleindicator2_s, pgsubtitleindicator2_a});
+        indicatorsById.put("deu_PGStream3", new Layer[] {pgsubtitleindicator3, pgsubtitleindicator3_s, pgsubtitleindicator3_a});
+        indicatorsById.put("ita_PGStream4", new Layer[] {pgsubtitleindicator4, pgsubtitleindicator4_s, pgsubtitleindicator4_a});
+        indicatorsById.put("spa_PGStream5", new Layer[] {pgsubtitleindicator5, pgsubtitleindicator5_s, pgsubtitleindicator5_a});
+        indicatorsById.put("ces_PGStream6", new Layer[] {pgsubtitleindicator6, pgsubtitleindicator6_s, pgsubtitleindicator6_a});
+        indicatorsById.put("pol_PGStream7", new Layer[] {pgsubtitleindicator7, pgsubtitleindicator7_s, pgsubtitleindicator7_a});
+        indicatorsById.put("nld_PGStream8", new Layer[] {pgsubtitleindicator8, pgsubtitleindicator8_s, pgsubtitleindicator8_a});
+        indicatorsById.put("dan_PGStream9", new Layer[] {pgsubtitleindicator9, pgsubtitleindicator9_s, pgsubtitleindicator9_a});
+        indicatorsById.put("fin_PGStream10", new Layer[] {pgsubtitleindicator10, pgsubtitleindicator10_s, pgsubtitleindicator10_a});
+        indicatorsById.put("nor_PGStream11", new Layer[] {pgsubtitleindicator11, pgsubtitleindicator11_s, pgsubtitleindicator11_a});
+        indicatorsById.put("swe_PGStream12", new Layer[] {pgsubtitleindicator12, pgsubtitleindicator12_s, pgsubtitleindicator12_a});
+
         this.addWidget(subtitlelist);
         } catch (Exception e){ //Catch exception if any
             // The exception is printed and not rethrown, so init returns normally and the caller
             // cannot tell that the screen may be only partly built.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the list entry with the given button id as the selected subtitle by making the
+     * indicator in all three of its state groups fully opaque, and hides the indicators of every
+     * other entry. Returns false, changing nothing, if no entry with that id was built.
+     */
+    public boolean setSelectedSubtitle(String buttonId) {
+        Layer[] selected = indicatorsById.get(buttonId);
+        if (selected == null) {
+            return false;
+        }
+        for (Layer[] indicators : indicatorsById.values()) {
+            float alpha = indicators == selected ? 1f : 0f;
+            for (Layer indicator : indicators) {
+                indicator.setAlpha(alpha);
+            }
+        }
+        return true;
     }
 
     /**
